The share grid decides which cells get a bundled drawable with a fixed chain of class-name and package-name checks inside the adapter. A host screen that wants a bundled icon for another share target, or a different icon for one of the built-in ones, has to edit the adapter itself. Hosts should be able to assign a bundled icon to a launcher class name or a package name, and remove it again. A class-name choice should beat a package-name one, and both should beat the built-in icons. Apps with nothing registered must look exactly as they do today, and the grid should refresh when a registration changes.

Today `getView` binds the text and then walks an if/else chain. Four literal launcher class names and `ShareAppInfos.MORE_SHARE_BUTTON` are compared against `app.getClassName()`. One literal package name is compared against `app.getPackageName()`. Whatever matches gets a fixed `R.drawable` resource, and anything else falls through to `app.getAppIcon()`. The chain is the only place the icon decision is made, and nothing a caller passes can influence it. The adapter is built by `FriendShareView` with just a context, and the only other things a caller can set are the app list and the click listener.

The weakness is that the bundled icons are closed. If the list handed to `setAppInfo` includes a share target whose system icon looks poor in this grid, the only way to give it a bundled drawable is to grow the chain. The same goes for swapping the drawable of an existing entry for a themed variant. That couples the adapter to every host's product decisions. The chain was clearly meant as a lookup from identifiers to drawables, and it is just not open to callers.

I want to let a host register a drawable resource against a launcher class name or against a package name. I considered rewriting the whole chain as two maps pre-filled with the current entries and opening those maps to callers. That is tidier in one sense, but it moves every built-in literal and the `MORE_SHARE_BUTTON` constant into initialisation code, where any mistake quietly changes what users see. Instead I keep the built-in chain exactly as it is and put an override lookup in front of it. If the lookup finds a resource, `getView` sets it and returns `convertView` early. Otherwise control reaches the untouched chain. A reviewer can then see at a glance that unregistered apps take the old path.

Storage is two `HashMap<String, Integer>` fields, one keyed by class name and one by package name. They are final and initialised inline, so no constructor change is needed and `FriendShareView`'s `new FriendShareAdapter(mContext)` keeps working. The lookup checks the class map first and the package map second. That mirrors the built-in chain, where the class-name checks come before the package-name check, so a host reading the code sees one consistent rule: the more specific key wins.

There are three public operations. One sets an icon for a class name, one sets an icon for a package name, and one clears every registration. Rather than adding separate remove methods, passing 0 as the resource id removes that key. On Android 0 is never a valid resource id, so it cannot collide with a real drawable. Both setters go through one private helper that rejects a null key with an `IllegalArgumentException`. A null key in a `HashMap` is legal, but it would match every `AppInfo` whose class or package name is null, which is never what a caller means.

Every mutation calls `notifyDataSetChanged()`. Without it, cells that are already visible keep their old icon until they happen to be rebound, so a registration made after the grid is on screen would look like it did nothing. Calling it while no list has been set is harmless if nothing observes the adapter yet. If a grid is attached, `getCount` would already fail on a null list before any of this, so the requirement to call `setAppInfo` first is unchanged. Probably `FriendShareView` sets the list before the grid lays out, but I have not traced its order.

Recycling needs some thought. A recycled cell may previously have shown an overridden icon, so the override path must always set the image and never leave it alone. Both branches set it: the override path calls `setImageResource` with the registered id, and the fall-through sets an image in every branch of the chain. The click listener and the text are bound before the early return, so an overridden cell still opens the right app through `FriendShareItemClickListener` and still shows its name.

Here is a concrete case. Take an `AppInfo` with class name "x.y.ShareActivity" and package name "x.y". Today none of the literals match, so the cell shows `app.getAppIcon()`. If the host registers `R.drawable.share_ic_more` for package "x.y", the lookup misses in the class map, hits in the package map, and the cell shows `share_ic_more`. If the host also registers `R.drawable.share_ic_qq_friend` for class "x.y.ShareActivity", the class map wins and the cell shows `share_ic_qq_friend`. Registering 0 for that class removes the entry, and the cell goes back to `share_ic_more` on the refresh.

Now take the more-button entry, whose class name equals `ShareAppInfos.MORE_SHARE_BUTTON`. With nothing registered, the lookup returns null and the chain gives `share_ic_more`, the same as today. If a host registers a different drawable against that class name, the override is used instead. That is the intended precedence: hosts can replace built-in icons, not only add new ones. After `clearIconOverrides`-style clearing, it is back to the built-in drawable.

The comments need to match. The block comment above the chain says that the fixed class names and the more button get bundled drawables and that any other app shows its own icon. With overrides in front, that is no longer the full story, so the comment should say that registered icons are checked first. The header comment at the top of the file describes what a cell shows, and it should mention that hosts can register icons and that these win over the built-ins. The new fields and methods get short comments in the file's mixed style. I use English here, like the recent comments around `getView`.

Nothing the current callers rely on changes. `mListener` stays public with the same type, because `FriendShareItemClickListener` reads it directly. `OnShareItemClickListener`, `setAppInfo`, `setOnShareItemClickListener` and `ViewHolder` keep their signatures. The only new import is `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down five things. An unregistered app still gets its own icon, and the built-in class names still get their bundled drawables. A package registration applies to any class in that package. A class registration beats a package registration for the same app. Registering 0 removes an entry. A null key throws. A test that binds a recycled view first with an overridden app and then with a plain one would confirm that no stale override icon survives recycling.

@@ -2,7 +2,9 @@
  * Feeds the share grid: each cell shows an AppInfo's name and an icon, and a click on a cell goes
  * to FriendShareItemClickListener, which is given this adapter, the position and the app. The list
  * must be set through setAppInfo before the grid calls getCount. OnShareItemClickListener is the
- * callback the activity implements, kept in the public mListener.
+ * callback the activity implements, kept in the public mListener. Hosts may register bundled icons
+ * by launcher class name or by package name; a registered icon wins over the built-in ones, and a
+ * class-name registration wins over a package-name one.
  */
 package com.iflytek.inputmethod.share;
 
@@ -18,7 +20,9 @@
 
 import com.iflytek.inputmethod.dependency.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享GridView的Adapter
@@ -27,6 +31,10 @@
     private LayoutInflater mLayoutInflater;
     private List<AppInfo> mAppInfoList;
     public OnShareItemClickListener mListener;
+    // Icons registered by the host, keyed by launcher class name and by package name. Both are
+    // checked before the built-in icons, class names first.
+    private final Map<String, Integer> mClassIconOverrides = new HashMap<String, Integer>();
+    private final Map<String, Integer> mPackageIconOverrides = new HashMap<String, Integer>();
 
     public FriendShareAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -38,6 +46,43 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the given drawable for apps whose launcher class name equals className, ahead of any
+     * built-in icon. Passing 0 as iconResId removes the registration.
+     */
+    public void setIconForClass(String className, int iconResId) {
+        putIconOverride(mClassIconOverrides, className, iconResId);
+    }
+
+    /**
+     * Shows the given drawable for apps whose package name equals packageName, unless a class-name
+     * registration matches first. Passing 0 as iconResId removes the registration.
+     */
+    public void setIconForPackage(String packageName, int iconResId) {
+        putIconOverride(mPackageIconOverrides, packageName, iconResId);
+    }
+
+    /**
+     * Drops every registered icon, so all cells fall back to the built-in icons or the app's own.
+     */
+    public void clearIconOverrides() {
+        mClassIconOverrides.clear();
+        mPackageIconOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putIconOverride(Map<String, Integer> overrides, String key, int iconResId) {
+        if (key == null) {
+            throw new IllegalArgumentException("icon override key must not be null");
+        }
+        if (iconResId == 0) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, iconResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +120,15 @@
         // different position.
         convertView.setOnClickListener(new FriendShareItemClickListener(this, position, app));
         holder.mShareContent.setText(app.getName());
-        // Four fixed launcher class names and the more button get bundled drawables, checked by
-        // class name; any other app shows its own icon.
+        // Icons registered by the host come first; the image is always set so a recycled cell never
+        // keeps a previous override.
+        Integer overrideIcon = findIconOverride(app);
+        if (overrideIcon != null) {
+            holder.mShareIcon.setImageResource(overrideIcon.intValue());
+            return convertView;
+        }
+        // Otherwise four fixed launcher class names and the more button get bundled drawables,
+        // checked by class name; any other app shows its own icon.
         if ("com.tencent.mm.ui.tools.ShareToTimeLineUI".equals(app.getClassName())) {
             holder.mShareIcon.setImageResource(R.drawable.share_ic_time_line);
         } else if ("com.tencent.mm.ui.tools.ShareImgUI".equals(app.getClassName())) {
@@ -93,6 +145,18 @@
             holder.mShareIcon.setImageDrawable(app.getAppIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the registered drawable for the app, trying its class name before its package name,
+     * or null when nothing is registered for it.
+     */
+    private Integer findIconOverride(AppInfo app) {
+        Integer icon = mClassIconOverrides.get(app.getClassName());
+        if (icon != null) {
+            return icon;
+        }
+        return mPackageIconOverrides.get(app.getPackageName());
     }
 
     public static interface OnShareItemClickListener {
